When a file is picked from a workspace, stream or baseline and compared with its state elsewhere, the right side of the compare names the file and the chosen location, but the left side only carries one fixed, general label. The reader has to remember where the left version came from. The left side should name its file and its location in the same wording, in both the built-in editor and the external tool. The general label should stay when no such location is known, its name cannot be obtained, or both locations have the same name. A naming problem must never stop the compare.

The compare between two file states is lopsided in what it tells the reader. The right side gets remoteName, which carries the file name and the name of the chosen context. The left side gets Messages.CompareWithAction_8, whatever was selected. In the built-in editor that constant goes straight into setLabels, and for the external tool it is appended to a single space. Nothing on the left tells one location from another.

The information is within reach for at least one kind of selection. When the selected object is wrapped as fiw, its StateInfo is built with fiw.getWorkspace(), and that same object also supplies the component id. The namespace is therefore already at hand, but it is only passed on as optionalContext, the starting context for the location picker. A namespace can be turned into a context with getContext and a monitor, and a context has a name; the operation already does exactly this for the location the user picks.

The tempting shortcut is to label the left side from optionalContext whenever it is set. I don't want that, because the field only promises to be where the picker starts. For an incoming or outgoing change the starting point is probably the local workspace, while the state being compared is the one the change produces, which that workspace may not contain. A label naming the workspace would then be wrong, and a wrong label is worse than a vague one. So I keep the two meanings apart: a second optional namespace, optionalStateContext, says where the selected state was taken from and is filled only where that is really true.

To carry it, StateInfo gets a wider private constructor, and the existing private one delegates to it with null. Every selection kind that does not know a place for its state keeps its present constructor call and so keeps the general label. Only the wrapper case passes fiw.getWorkspace() a second time. I prefer this to a new parameter that every caller has to fill with null, since the absence of a place is the ordinary case.

For the wording I reuse computeRemoteFilename, which binds CompareWithAction_9 with the file name first and the context name second. Both sides then read the same way and no new message text is needed. The method is public, and the other compare actions, OpenInCompareAction and OpenShareableInCompareAction among them, call it with a file name and a connection name, so its signature and result stay exactly as they are. Only its comment needs to mention the second use.

Resolving the name can go to the repository, so it belongs in the background operation beside the computation of localState, not in the Runnable that opens the editor. The left state has a share of 10 units in the progress budget today. I split that into 5 for the state and 5 for the label, so the reset to 70 afterwards and the shares that depend on it still hold. With a local shareable there is no left state, and the label is left null just as localState is; the two places that read the label are the ones that run when the shareable is null.

Asking for the name adds a request that can fail, for instance because the workspace has been deleted or access to it has changed since the selection was made. Today such a failure could not arise from labelling, as the label is a constant. Letting the exception escape would abort a compare that otherwise has both its states. I therefore catch TeamRepositoryException around the lookup, log it through StatusUtil, and fall back to CompareWithAction_8. Cancellation is probably signalled by an unchecked exception, which this catch would not swallow.

One more case would make things worse if ignored. The user may pick the very location the file came from, or another one that happens to have the same name. Both sides would then carry the same text, and the reader would lose the one hint that the left side is the selected version. When the two context names are equal I keep the general label. I compare context names rather than finished labels, because a file renamed between two locations of the same name would otherwise produce two labels that suggest a difference in place that cannot be read from them.

Take a wrapped file Main.java from a workspace named Dev, compared with a stream named Release. Under the present lines the built-in editor is given CompareWithAction_8 on the left and the binding of CompareWithAction_9 with Main.java and Release on the right. Under the new lines the left becomes the same pattern bound with Main.java and Dev, and the right does not change. If the file is called Start.java in Dev, the left says Start.java, because the name is read from localState and not from the remote side.

Now take the same file and let the user pick Dev again. The present lines give CompareWithAction_8 on the left, and the new ones give the same, because both context names are Dev. The result is also unchanged for a StateInfo without a state context: the helper returns before it makes any request.

The external tool receives its left label with a leading space in front. I don't know what relies on that space, so I keep it and only replace the text after it. With Dev and Release the tool gets a space followed by the bound label. The choice between the tool and the editor is not based on the left label, so it should not shift.

A test should pin down four outcomes for the left label: the bound text when the state has a place with a different name, and the general label when there is no place, when the names are equal, and when getContext throws. The last one should also check that the compare still opens. It is worth checking by hand that a change selected in the pending changes view still shows the general label, since that is the case the separate field exists to protect.

@@ -110,6 +110,12 @@
          */
         ItemNamespace optionalContext;
         /**
+         * Place the selected state was taken from, used to name the left side of the compare; null
+         * when no such place is known. Kept apart from optionalContext, which only says where the
+         * picker starts and need not contain the state.
+         */
+        ItemNamespace optionalStateContext;
+        /**
          * Non-null only when the file exists locally; doCompare picks its local-versus-remote
          * paths by testing this.
          */
@@ -134,11 +140,22 @@
         }
 
         /**
-         * Shared target of both public constructors and of the lazily computed cases in
-         * getFileStateFor.
+         * Used by both public constructors and by getFileStateFor when the state does not come
+         * from a known place.
          */
         private StateInfo(IRemoteFunction<FileState> state, ITeamRepository repo, ItemId<IFileItem> itemId, IRemoteFunction<ItemId<IComponent>> component, ItemNamespace optionalContext, IShareable optionalShareable) {
+            this(state, repo, itemId, component, optionalContext, optionalShareable, null);
+        }
+
+        /**
+         * Shared target of all other constructors.
+         * 
+         * @param optionalStateContext Should be specified when the state was taken from the
+         * contents of a workspace, stream or baseline
+         */
+        private StateInfo(IRemoteFunction<FileState> state, ITeamRepository repo, ItemId<IFileItem> itemId, IRemoteFunction<ItemId<IComponent>> component, ItemNamespace optionalContext, IShareable optionalShareable, ItemNamespace optionalStateContext) {
             super();
+            this.optionalStateContext = optionalStateContext;
             this.state = state;
             this.repo = repo;
             this.itemId = itemId;
@@ -233,21 +250,24 @@
                 context.getUserOperationRunner().enqueue(Messages.CompareWithAction_5, new RepositoryOperation() {
 
                     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                        // Budget: 20 for the context, 10 for the left state when needed, then the
-                        // remainder is reset to 70, of which 20 go to the fetch and 50 to the
-                        // external compare.
+                        // Budget: 20 for the context, 5 each for the left state and its label when
+                        // needed, then the remainder is reset to 70, of which 20 go to the fetch
+                        // and 50 to the external compare.
                         SubMonitor progress = SubMonitor.convert(monitor, 100);
                         // Get the comparison file state on the selected branch
                         IItemContext itemContext = result.getItemNamespace().getContext(progress.newChild(20));
                         final FileState localState;
-                        // A local shareable is compared as the file itself, so no state is
-                        // computed and localState stays null; it is read only in the branches
+                        final String localLabel;
+                        // A local shareable is compared as the file itself, so no state or label
+                        // is computed and both stay null; they are read only in the branches
                         // where the shareable is null.
                         if(theState.optionalShareable == null) {
-                            localState = theState.getState().compute(progress.newChild(10));
+                            localState = theState.getState().compute(progress.newChild(5));
+                            localLabel = computeSelectedLabel(theState, localState, itemContext.getName(), progress.newChild(5));
                             progress.setWorkRemaining(70);
                         } else {
                             localState = null;
+                            localLabel = null;
                         }
                         ItemWithLinks<IFileItem> fileItem = null;
                         ItemId itemId = theState.getItemId();
@@ -302,14 +322,14 @@
                             IFileSystemOperation externalCompareOperation;
                             // The local path compares the shareable with remoteState; the other
                             // path compares the two states, labelling the left side with a leading
-                            // space plus CompareWithAction_8 and the right side with remoteName.
+                            // space plus localLabel and the right side with remoteName.
                             if (optionalShareable != null) {
                                 externalCompareOperation = new OpenShareableInExternalCompareOperation(commandLine, 
                                     optionalShareable, remoteState, new WarnOpenInExternalCompare(context));
                                 externalCompareOperation.run(progress.newChild(50));
                             } else {
                                 externalCompareOperation = new OpenFileItemInExternalCompareOperation(commandLine, localState, 
-                                    new StringBuilder(" ").append(Messages.CompareWithAction_8).toString(), remoteState, remoteName, new WarnOpenInExternalCompare(context)); //$NON-NLS-1$
+                                    new StringBuilder(" ").append(localLabel).toString(), remoteState, remoteName, new WarnOpenInExternalCompare(context)); //$NON-NLS-1$
                                 externalCompareOperation.run(progress.newChild(50));
                             }
                             
@@ -323,10 +343,10 @@
                                         OpenInCompareAction.openCompareEditor(DelegatingSaveableCompareEditorInput.createInput(context.getPage(), optionalShareable, remoteState, remoteName, false), context.getPage());
                                     } else {
                                         // Both sides are file states here; the left is labelled
-                                        // with CompareWithAction_8 and the right with the remote
-                                        // label.
+                                        // with the place it came from, if known, and the right
+                                        // with the remote label.
                                         FileChangeEditorInput input = FileChangeEditorInput.createFrom(localState, remoteState, false);
-                                        input.setLabels(Messages.CompareWithAction_8, remoteName);
+                                        input.setLabels(localLabel, remoteName);
                                         OpenInCompareAction.openCompareEditor(input, context.getPage());
                                     }
                                 }
@@ -339,9 +359,31 @@
     }
 
     /**
+     * Names the left side of a compare between two file states. The result holds the file name and
+     * the name of the place the state was taken from. The general CompareWithAction_8 is used when
+     * that place is unknown or cannot be resolved, and when the other side's context has the same
+     * name, because the two sides could not be told apart by it.
+     */
+    private static String computeSelectedLabel(StateInfo theState, FileState localState, String otherContextName, IProgressMonitor monitor) {
+        ItemNamespace stateContext = theState.optionalStateContext;
+        if(stateContext == null) return Messages.CompareWithAction_8;
+        try {
+            String contextName = stateContext.getContext(monitor).getName();
+            if(contextName == null || contextName.equals(otherContextName)) {
+                return Messages.CompareWithAction_8;
+            }
+            return computeRemoteFilename(localState.getPath().getName(), contextName);
+        } catch (TeamRepositoryException e) {
+            // Both states can still be compared without the name, so only the label suffers
+            StatusUtil.log(CompareWithAction.class, e);
+            return Messages.CompareWithAction_8;
+        }
+    }
+
+    /**
      * Binds CompareWithAction_9 with the file name as the first argument and the context name as
      * the second; doCompare uses the result both as the right-hand label and to choose the compare
-     * tool.
+     * tool, and computeSelectedLabel uses it for the left-hand label.
      */
     public static String computeRemoteFilename(String remoteFilename, String contextName) {
         final String remoteName = NLS.bind(Messages.CompareWithAction_9, remoteFilename, contextName);
@@ -444,7 +486,7 @@
                 public ItemId<IComponent> compute(IProgressMonitor monitor) throws TeamRepositoryException {
                     return fiw.getWorkspace().fetchComponentId(monitor);
                 }
-            }, fiw.getWorkspace(), null);
+            }, fiw.getWorkspace(), null, fiw.getWorkspace());
         }
         // Any other selection kind is unsupported and is skipped by getStatesFor.
         return null;
